The camera screen always draws its back button over the live video. There is no way to watch the picture without it, and a tap on the video does nothing the host can react to. Let the host of the screen decide at any moment whether the back button is shown, and let it optionally be told when the user taps the video, so that it can hide the button and bring it back. Hiding the button must not restart the stream. Existing calls must keep compiling, with the button always visible and no tap handling on the video.

CameraView builds one Stack, and its last layer is a Column that the header comment describes as holding a back button between the top and bottom decor spaces. That Column is a direct, unconditional child of the Stack. Whatever the host does, the button is therefore drawn above the video for as long as the screen exists. The header also says that tapping the button is the only user action, so a host has neither a way to hide the button nor a signal telling it when to do so.

On a screen whose purpose is to show a live picture, that is a real gap. Viewers usually expect to tap the picture to clear the controls and tap again to get them back. Both halves are needed: a visibility switch alone would let a host hide the button, but the screen would offer no gesture for restoring it. I treat them as one feature with two optional parameters, isBackButtonVisible and onClickVideo.

The first question is who owns the visible or hidden state. I could keep a mutable flag inside CameraView and flip it on a tap, but the function would then need a way to make the view tree refresh itself, and nothing in the code I am touching offers one. The existing design already answers this: getState is a function, so that the video switch reads the current URL each time it checks its key. I follow the same pattern with isBackButtonVisible as a function of type () -> Boolean, and the host keeps the flag.

I considered adding a field to CameraVState instead, since that is where the screen's state lives. That type is declared elsewhere, though, and code that constructs it would probably have to change as well. A parameter with a default keeps the feature local to this function. For the same reason I do not add a method to CameraVCallback, because every implementation would then have to supply it. An optional onClickVideo function leaves that contract alone.

For the hiding itself, a plain if around the Column would be evaluated once, when the Stack is built, and would freeze the first answer. The video layer already uses Switch with a CachedVal1 keyed on the URL, and a second Switch keyed on a Boolean fits the new case. When the key is true it builds the same Column as today, and when the key is false it builds a Space. I switch the whole layer rather than only the button inside the Column, because a Switch as a direct child of the Stack is a use this function already relies on. How a Switch sizes itself inside a Column is something I would otherwise have to check.

Keeping the two switches separate matters for the stream. If visibility were part of the video switch's key, every toggle would change that key and recreate the player, which would probably mean reconnecting. With its own CachedVal1, the new switch only ever replaces the button layer, and the video switch still looks at nothing but the URL.

Take a host whose stream URL stays the same while its flag goes from true to false. Under the present lines the flag has nowhere to go: the Column is always in the Stack and the button stays over the picture. Under the new lines, the next key check calls isBackButtonVisible, gets false, and initValue returns Space(), so the button disappears while the video key is unchanged. When the flag returns to true, the following key check brings the Column back.

Now take a tap on the picture. Today no layer of this Stack reacts to it. With onClickVideo supplied, a full-size Clickable sits above the video and below the button layer, so the tap reaches the host, which flips its flag and refreshes the screen in whatever way it already does when the URL changes. The order is important: if the Clickable were above the Column, it would cover the back button and swallow its taps.

The case without a tap handler needs care too. If I always added the Clickable with an empty function, it could intercept touches that the third-party player handles itself. When onClickVideo is null I therefore put a Space in that position, which should not react to touches. I also expect the empty parts of the Column, and the Space that replaces it, to let taps through to the Clickable below, but that depends on the GUI library and has to be confirmed on a device.

Compatibility is straightforward. Both parameters come after callback and have defaults: isBackButtonVisible returns true, and onClickVideo is null. A call that passes today's four arguments still compiles, and it gets the Column built by the true branch. The building of the button layer moves into a private helper, which keeps CameraView readable as a list of layers. The header comment has to change as well, because its claims about three layers and a single user action would become false.

A test should pin down four things. With the defaults, the button is present and clicking it still calls notifyClickBack. With visibility false, the button is absent after a refresh, and it returns when the value is true again. Toggling visibility with a constant videoUrl calls RtspVideoView only once. Finally, a tap on the video calls onClickVideo exactly once, both with the button shown and with it hidden, while a tap on the button itself calls only notifyClickBack.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen camera screen as a stack of three layers: a black backdrop, a live video
- * view chosen by the current stream URL, and a column holding a back button between the top and
- * bottom decor spaces. Camera state is pulled on demand through getState. The only user action,
- * tapping the button, is forwarded to callback.notifyClickBack.
+ * Builds a full-screen camera screen as a stack of layers: a black backdrop, a live video view
+ * chosen by the current stream URL, an optional tap area over the video, and a column holding a
+ * back button between the top and bottom decor spaces, which the host can hide. Camera state is
+ * pulled on demand through getState. Tapping the button is forwarded to callback.notifyClickBack,
+ * and tapping the video to onClickVideo if the host has passed one.
  */
 package weltaria.pma.ui.cameras.camera.view
 
@@ -32,12 +33,20 @@
 /**
  * getState is passed as a function rather than a value, so the video switch reads the current
  * stream URL each time it checks its key instead of keeping the URL from when the view was built.
+ *
+ * isBackButtonVisible is a function for the same reason: the host owns the flag and may change it
+ * while the screen is open. Hiding the button does not recreate the video view.
+ *
+ * onClickVideo is called when the user taps the video outside the back button. A host that hides
+ * the button can use it to bring the button back. If it is null, no tap area is laid over the video.
  */
 fun WindowScope.CameraView(
 	res: PmaGuiResources,
 	thirdPartyViews: PmaThirdPartyViews,
 	getState: () -> CameraVState,
 	callback: CameraVCallback,
+	isBackButtonVisible: () -> Boolean = { true },
+	onClickVideo: (() -> Unit)? = null,
 ) = Stack(
 	width = Float.POSITIVE_INFINITY,
 	height = Float.POSITIVE_INFINITY,
@@ -57,6 +66,41 @@
 					thirdPartyViews.RtspVideoView(rtspVideoUrl = key)
 			}
 		),
+		// Lies below the back button layer, so that it never takes the taps meant for the button
+		if (onClickVideo == null) {
+			Space()
+		} else {
+			Clickable(
+				clickExtraRadius = 0f,
+				width = Float.POSITIVE_INFINITY,
+				height = Float.POSITIVE_INFINITY,
+				horizontalAlign = center,
+				verticalAlign = center,
+				onClick = onClickVideo
+			)
+		},
+		Switch(
+			backButtonLayer(
+				res = res,
+				callback = callback,
+				isBackButtonVisible = isBackButtonVisible
+			)
+		)
+	)
+)
+
+/**
+ * The layer with the back button, or an empty space while the host keeps the button hidden.
+ * It has its own key, separate from the stream URL, so toggling it leaves the video view alone.
+ */
+private fun WindowScope.backButtonLayer(
+	res: PmaGuiResources,
+	callback: CameraVCallback,
+	isBackButtonVisible: () -> Boolean,
+): CachedVal1<View, Boolean> = object : CachedVal1<View, Boolean>() {
+	// Asks the host again on each key check, so the latest visibility is always used.
+	override fun getKey() = isBackButtonVisible()
+	override fun initValue(key: Boolean): View = if (key) {
 		Column(
 			width = Float.POSITIVE_INFINITY,
 			height = Float.POSITIVE_INFINITY,
@@ -96,5 +140,7 @@
 				BottomDecorSpace()
 			)
 		)
-	)
-)
+	} else {
+		Space()
+	}
+}
